Let the number field of a box item show and accept numbers the way people write them. Today a stored 5 appears as "5.0" and a stored 12345678 as "1.2345678E7". Typing "12.5 kg" into a field measured in kg, or "12,5" where the comma is the decimal separator, saves nothing and gives no sign of it. Stored numbers should appear in plain digits, and a typed value may carry the field's own unit or the locale's decimal separator. Text that already parses must keep its value, and text that is not a number must still save nothing.

The field has two directions, and both use the default conversions of `Double`. `showEntity` puts `entity.number.toString()` into the text field, and `saveData` calls `number.toDouble()` on whatever the field holds. Those conversions serve program text well, but a person fills in this form, and neither direction matches how a person writes a quantity.

On the display side, `Double.toString` always prints a decimal part, so a stored 5 becomes "5.0", as the comment above `setText` already admits. It also switches to scientific notation from ten million upwards and for nonzero values below one thousandth. A stored 12345678 is therefore shown as "1.2345678E7", and 0.0001 as "1.0E-4". If the layout limits the field to decimal characters, which is probable for a numeric field but has to be checked, the "E" could even be filtered out on the way in, and the text would then mean another number.

On the input side, the label shows the unit in parentheses, which makes "12.5 kg" a natural thing to type or paste. `toDouble` throws on that text, the catch block returns, and nothing is saved. The same happens to "12,5", although a user in a German locale writes twelve and a half exactly that way. The failure is silent, so the user probably believes that the value is stored.

For display I go through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `valueOf` starts from the shortest decimal text of the double, so no binary noise appears, and the result parses back to the same number. Cutting ".0" off the existing string would be simpler, but it fixes only the whole-number case and leaves "1.2345678E7" as it is. A `DecimalFormat` pattern would need a limit on fraction digits, and such a limit could round a stored value the next time the form is saved.

With the new `formatNumber`, 5.0 gives "5", 12345678.0 gives "12345678", 0.0001 gives "0.0001" and 12.5 stays "12.5". `BigDecimal` cannot represent NaN or infinity and would throw, so non-finite values keep their present text. The parameter is `Double?` because these lines do not settle whether the entity's number can be null, and a null also keeps what `toString()` gives today. An extreme value such as 1e300 becomes a very long row of digits, which I accept for a field that holds everyday quantities.

I deliberately show the dot even in a comma locale. Writing "12,5" into the field would look more native there, but a digit filter on the field could drop the comma and leave "125", which would then be saved as a wrong value. A dot always parses, so it is the safe form to display, while the comma is accepted only as input.

For parsing, the first step of `parseNumber` is `toDoubleOrNull` on the untouched text. Whatever is a valid number today returns at once with the same value, whatever the unit or the locale says. That order matters for "1.234" in a German locale: it means 1.234 at present, and it must not turn into 1234 because the dot is also a grouping mark there.

Only when that first attempt fails do I trim the text, take the field's unit off the end and replace the locale's decimal separator with a dot. With the unit "kg" and an English locale, "12.5 kg" stops at the exception today and gives 12.5 afterwards. With the same unit and a German locale, "12,5 kg" also gives 12.5. I don't treat every comma as a decimal point, because "1,234" typed in an English locale most likely means one thousand two hundred and thirty-four. Storing 1.234 for it would be worse than storing nothing, so that text is still refused.

The unit has to match in case. Ignoring case would be friendlier to "12.5 KG", but "mW" and "MW" differ by a factor of a billion, and a field in one of them must not take the other as its own. A different unit that merely ends in the same letters is refused as well: with the unit "g", "5 kg" leaves "5 k", which is not a number.

There is a trap in that last step. `toDouble` accepts Java's type suffixes, so "5dB" in a field with the unit "B" would leave "5d" and be read as 5. For this reason the cleaned text must also match `PLAIN_NUMBER`, which allows an optional sign, ASCII digits and at most one dot. The same check refuses "1.234,5" in a German locale, since replacing the comma produces two dots. Grouped numbers stay unsupported, which is the cautious choice while their meaning depends on the locale.

In `saveData` the mutable `numberValue` and the try block give way to a single `parseNumber(number) ?: return`. The record and `itemPosition` both take `numberValue`, so a box sorted by this field gets 12.5 as its sort position when the user types "12.5 kg". The comment there speaks of the typed value and should speak of the parsed one. The comment on `settingsEntity` also needs a mention of the unit, because the property now serves parsing too. `ItemEditActivity` builds this view from an item, its settings and the box, and I leave the constructor alone, so that call needs nothing new. What the screen does notice is the text in the field, which reads "5" where it read "5.0".

Tests should pin the display of 5.0, 12345678.0, 0.0001 and 0.0, and check that each displayed text parses back to the same number. For input they should cover "12.5 kg" with the unit "kg", "12,5" under both a German and an English locale, "5dB" with the unit "B", and "1.2.3", which must still save nothing. The locale has to be set explicitly in those cases, because `DecimalFormatSymbols.getInstance()` follows the default locale of the machine. One more case should save "12.5 kg" in a box sorted by this field and expect 12.5 in `itemPosition`.

@@ -1,8 +1,9 @@
 /*
  * Edits one numeric field of a box item and saves it as an item number record. The label shows the
- * setting's name with its unit in parentheses, and the text field holds the value. saveData parses
- * the text and then updates or creates the record. When the box sorts by this field, it also
- * copies the value into the item's sort position.
+ * setting's name with its unit in parentheses, and the text field holds the value, written without
+ * an exponent or a needless ".0". saveData parses the text, which may end in the field's unit and
+ * may use the locale's decimal separator, and then updates or creates the record. When the box
+ * sorts by this field, it also copies the value into the item's sort position.
  */
 package com.pridevex.boxapp.functions.item.type
 
@@ -16,6 +17,13 @@
 import com.pridevex.boxapp.database.data.item.ItemNumberEntity
 import com.pridevex.boxapp.databinding.ViewItemAddNumberBinding
 import app.image.IdGenerator
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+
+/**
+ * An optional sign and ASCII digits with at most one dot. No exponent and no type suffix.
+ */
+private val PLAIN_NUMBER = Regex("[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)")
 
 /**
  * 数字Item
@@ -33,7 +41,8 @@
 ) {
     var itemNumberEntity: ItemNumberEntity? = null
     /**
-     * Kept so that saveData can match this field against the box's sort settings.
+     * Kept so that saveData can match this field against the box's sort settings and accept the
+     * field's unit after a typed number.
      */
     var settingsEntity: BoxItemSettingsEntity? = null
 
@@ -53,18 +62,40 @@
         showEntity(this.itemNumberEntity)
     }
 
+    /**
+     * Reads a typed number such as "12.5", "12.5 kg" in a field with the unit "kg", or "12,5" in a
+     * locale with a decimal comma. Returns null for anything else.
+     */
+    private fun parseNumber(text: String): Double? {
+        // Text that is a number as it stands keeps that value, whatever the unit or the locale.
+        text.toDoubleOrNull()?.let { return it }
+
+        var plain = text.trim()
+        // The case has to match, because units such as "mW" and "MW" are different units.
+        val unit = settingsEntity?.unit?.trim()
+        if (!unit.isNullOrEmpty()) {
+            plain = plain.removeSuffix(unit).trimEnd()
+        }
+        plain = plain.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+        // toDoubleOrNull alone would accept "5d", which is what "5dB" leaves for the unit "B".
+        return if (PLAIN_NUMBER.matches(plain)) plain.toDoubleOrNull() else null
+    }
+
+    /**
+     * Writes a stored number in plain digits: "5" for 5.0 and "12345678" for 1.2345678E7. The dot
+     * is used in every locale, so the text always parses back to the same number.
+     */
+    private fun formatNumber(number: Double?): String {
+        // BigDecimal cannot hold NaN or infinity, so those keep their default text.
+        if (number == null || !number.isFinite()) return number.toString()
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
+
     override suspend fun saveData(boxItemEntity: BoxItemEntity, position: Int) {
         val number = binding.itemAddNumberDateEt?.text.toString()
         if (TextUtils.isEmpty(number)) return
-        var numberValue = 0.0
-        if (number.isNotEmpty()) {
-            // Text that does not parse, such as "1.2.3", saves nothing, like empty input.
-            try {
-                numberValue = number.toDouble()
-            } catch (_: Exception) {
-                return
-            }
-        }
+        // Text that does not parse, such as "1.2.3", saves nothing, like empty input.
+        val numberValue = parseNumber(number) ?: return
         // An existing record is changed in place and marked unsynced. Otherwise a new one gets a
         // generated id, the parent item's id and the parsed value.
         val itemEntity = itemNumberEntity?.apply {
@@ -98,7 +129,7 @@
                         sortRuleSplit.let { split[0] }
                     }
                     // Example: sortRule "number,x" and sortWay "7,y" with a setting id of "7" set
-                    // itemPosition to the typed value, such as 12.5. Only the passed boxItemEntity
+                    // itemPosition to the parsed value, such as 12.5. Only the passed boxItemEntity
                     // is changed here; this method does not save it.
                     if ("number" == sortWay && sortItemId == settingsEntity?.id) {
                         boxItemEntity.itemPosition = numberValue
@@ -112,8 +143,8 @@
         this.itemNumberEntity = itemNumberEntity
         itemNumberEntity?.let { entity ->
             binding.itemAddNumberDateEt.apply {
-                // The number is shown with its decimal part, so a stored 5 appears as "5.0".
-                setText(entity.number.toString())
+                // A whole number is shown without a decimal part, so a stored 5 appears as "5".
+                setText(formatNumber(entity.number))
             }
         }
     }
